Decryptor always takes the IV from the front of the encrypted data. Some senders deliver the IV separately, so callers have to splice it in themselves, and an IV of the wrong length silently shifts the ciphertext.

Let callers supply the IV on its own after init, as raw bytes or in the text encoding that update accepts, and find out the expected length. It should apply to both stream and piecewise decryption until the next init. Refuse a wrong length, or an IV supplied after update has begun taking in data. Callers who supply none must see no change.

Both ways of decrypting assume one layout: the IV first, the ciphertext straight after it. In decrypt, an array of ivLength bytes is filled from the input stream before anything else happens. In the piecewise path, state 0 treats whatever arrives first as IV, and its comment says as much. Nothing in between lets a caller say that the IV came by another route, in a header or a separate field for instance.

The effect on headerless data is easy to work out. Suppose ivLength is 16 and the stream holds 32 bytes of pure ciphertext. The read in decrypt takes the first 16 bytes as the IV, succeeds, and leaves 16 bytes for the cipher. The result is wrong, and at this point no exception says so. If the stream holds only 8 bytes, the read returns 8, which is not 16, and the caller gets "Cannot read IV", although the caller may well have a valid IV at hand.

There is a workaround, and I should be fair to it. A caller can push the IV through update as a first piece, or glue it in front of the stream. That needs the IV in the text form update expects, or a combined stream whose first read returns the whole IV in one go. It also hides mistakes: with ivLength 16, a 12-byte IV passed as the first piece borrows 4 bytes from the ciphertext, and a 20-byte one spills 4 bytes into it. An explicit way to hand over the IV removes the splicing and gives the length a place to be checked.

So I want a public method, useSeparateIv, called between init and the data. A parameter on init would be the other obvious spot, but init has a fixed signature that callers may depend on, and at entry the required length is not settled yet, since it follows from the algorithm. An extra argument on decrypt would serve only the stream path and leave update and finish without an answer. One method that stores the IV covers both.

The stored value gets its own field, separateIv, with null meaning that the data carries the IV. I considered writing the supplied bytes straight into pendingBuffer, which would make the piecewise path work almost by itself. But then pendingBuffer would mean two things in state 0, and I could no longer tell a supplied IV from bytes that update had already collected. The stream path would also have to infer its behaviour from a buffer it does not use today. A separate field keeps both questions simple.

In decrypt the change is small. When separateIv is set, iv becomes a copy of it and the read is skipped, because the null test comes first and short-circuits. When it is null, the array is allocated and read exactly as now, with the same comparison and the same "Cannot read IV" message. For the 32-byte headerless stream above, a supplied 16-byte IV means that all 32 bytes are still in the stream when the cipher branch is reached.

The copy in decrypt is deliberate. A chaining cipher may keep its running vector in the array it is given, and I have not checked whether these do. If one did, a second decrypt after the same init would start from a changed IV. Cloning on each use rules that out, and cloning in useSeparateIv likewise protects the stored value from a caller who reuses its own array afterwards.

For pieces, state 0 assigns the supplied IV to pendingBuffer before the existing loading logic runs. That logic loads only as many bytes as the IV still lacks, and now it lacks none, so the block should keep all its bytes and the usual hand-over of a complete IV follows. With ivLength 16 and a first piece that decodes to 32 bytes, today 16 go to the IV and 16 remain; with a supplied IV all 32 remain. I use assign rather than an append so that repeating the step can never leave two IVs in the buffer.

Timing needs a rule. Once update has taken bytes as an IV, they cannot sensibly be turned back into ciphertext, so useSeparateIv refuses when state is no longer 0 or when pendingBuffer already holds something. The second half matters: if 10 of 16 bytes have arrived, state is still 0, yet those 10 bytes have been claimed. Before any data, a second call simply replaces the first IV, because a supplied IV does not touch pendingBuffer until a block is processed.

Length is the other check. With ivLength 16, a 12-byte argument gives "IV must be 16 bytes long, but has 12." and nothing is stored. The required length depends on the algorithm chosen in init, so I also expose it through getIvLength; a caller that has to cut the IV out of a larger header then need not repeat that knowledge. Both refusals use DriverException, the type decrypt already throws for an unreadable IV.

Callers of update hold text, and their IV probably arrives in the same form, so a String overload is worth having. The decoding through FileComponent sits inline in update today. Copying those five statements would invite the two to drift apart, so I move them into a private helper that appends to a given ByteBuffer2. update passes inputBuffer and the overload passes a fresh buffer. The overload relies on getBytes returning an array of exactly the content's length, which is probably so but deserves a test.

The supplied IV has to end somewhere. init already clears pendingBuffer and decryptedText for a new run, so dropping separateIv there fits. It also avoids carrying an IV across to another algorithm with a different length. Between two inits it stays in force, which means several decrypt calls use the same IV; the field comment states that lifetime.

One edge behaves differently from what a caller might guess. If an IV is supplied and finish is called with no ciphertext at all, the IV counts as complete and the cipher is probably asked to finish on an empty block, instead of processing stopping for want of an IV. That should match what happens today when the data consists of the IV and nothing more, so I leave it alone.

Tests should decrypt one message in both layouts, IV in front and IV supplied, and expect the same plaintext, through decrypt and through update with finish. The piecewise case should split the ciphertext into pieces shorter than the IV, since that is where a wrong claim on the first bytes would show. Beyond that I would pin two decrypt calls after one supplied IV, the refusal after a partial first piece, the length message, the text overload against the byte one, and that a new init goes back to reading the IV from the data.

@@ -6,6 +6,9 @@
  * block. Decrypted bytes go to the listener's fireData when a listener was given, and otherwise
  * into an output buffer read by getOutput. init must be called first, because it creates the
  * cipher and sets ivLength.
+ *
+ * Taking the IV from the front of the data is the default. When useSeparateIv supplies the IV
+ * after init, both ways treat the data as ciphertext from its first byte.
  */
 package ZenteVan;
 
@@ -19,6 +22,9 @@
    private AesCipher aesCipher;
    private TripleDesCipher tripleDesCipher;
    private int ivLength;
+   // The IV given to useSeparateIv, kept until the next init; null while the IV is expected at the
+   // front of the data.
+   private byte[] separateIv;
    private ByteBuffer2 inputBuffer = new ByteBuffer2();
    private ByteBuffer2 pendingBuffer = new ByteBuffer2();
    private int state;
@@ -44,6 +50,7 @@
 
       algorithmSetting.setValue(algorithm);
       this.pendingBuffer.clear();
+      this.separateIv = null;
       this.decryptedText.clear();
       this.logInfo("Starting to decrypt data.");
       this.logInfo(this.format("Algorithm: {0}.", algorithm));
@@ -104,21 +111,67 @@
     */
    @Override
    public void update(String encrypted) {
+      this.appendDecoded(this.inputBuffer, encrypted);
+      this.processBuffer(false);
+   }
+
+   /**
+    * Returns the IV length in bytes for the algorithm chosen in init, which is the length that
+    * useSeparateIv expects.
+    */
+   public int getIvLength() {
+      return this.ivLength;
+   }
+
+   /**
+    * Supplies the IV apart from the encrypted data, for senders that do not put it in front. Call
+    * it after init, which sets the expected length and drops an IV supplied earlier, and before
+    * the first piece of data is given to update. decrypt, update and finish then treat the data as
+    * ciphertext from its first byte. Another call before any data replaces the IV.
+    */
+   public void useSeparateIv(byte[] iv) {
+      // Bytes that update has already taken as the IV cannot be turned back into ciphertext.
+      if (this.state != 0 || this.pendingBuffer.length() > 0) {
+         throw new DriverException("IV must be supplied before the encrypted data.");
+      }
+
+      if (iv.length != this.ivLength) {
+         throw new DriverException("IV must be " + this.ivLength + " bytes long, but has " + iv.length + ".");
+      }
+
+      this.separateIv = iv.clone();
+   }
+
+   /**
+    * Does the same for an IV in the text encoding that update accepts. The length check applies to
+    * the decoded bytes.
+    */
+   public void useSeparateIv(String encodedIv) {
+      ByteBuffer2 decodedIv = new ByteBuffer2();
+      this.appendDecoded(decodedIv, encodedIv);
+      this.useSeparateIv(decodedIv.getBytes());
+   }
+
+   /**
+    * Runs the text through a FileComponent with direction 1 and appends the output to target.
+    */
+   private void appendDecoded(ByteBuffer2 target, String encoded) {
       FileComponent ev = new FileComponent(null, this.lock);
-      ev.setInput(ArrayUtils.toBytes(encrypted));
+      ev.setInput(ArrayUtils.toBytes(encoded));
       ev.setDirection(1);
       ev.run();
-      this.inputBuffer.append(ev.getOutput());
-      this.processBuffer(false);
-   }
-
-   /**
-    * A single read call must return the whole IV, otherwise DriverException is thrown. The chosen
-    * cipher then streams the rest of input to output.
+      target.append(ev.getOutput());
+   }
+
+   /**
+    * Unless useSeparateIv has supplied the IV, it is read from input first: a single read call must
+    * return the whole IV, otherwise DriverException is thrown. The chosen cipher then streams the
+    * rest of input to output, which is all of it when the IV was supplied separately.
     */
    public void decrypt(InputStream input, OutputStream output) throws IOException {
-      byte[] iv = new byte[this.ivLength];
-      if (input.read(iv) != iv.length) {
+      // The cipher gets a copy, so the supplied IV stays intact for further calls.
+      byte[] iv = this.separateIv != null ? this.separateIv.clone() : new byte[this.ivLength];
+      if (this.separateIv == null && input.read(iv) != iv.length) {
          throw new DriverException("Cannot read IV");
       } else {
          if (this.isAesAlgorithm()) {
@@ -172,7 +225,13 @@
       this.consume(this.inputBuffer, blockSize);
       switch(this.state) {
       case 0:
-         // The data starts with the IV; nothing is decrypted until it is complete.
+         // A separately supplied IV is complete from the start, so no byte of the block is loaded
+         // below and the whole block is ciphertext.
+         if (this.separateIv != null) {
+            this.pendingBuffer.assign(this.separateIv, this.ivLength);
+         }
+
+         // Otherwise the data starts with the IV; nothing is decrypted until it is complete.
          int amountToLoad = block.length();
          // Loads only as many bytes as the IV still lacks. With a 16-byte IV, 10 bytes already
          // pending and a 20-byte block, 6 bytes are loaded and 14 remain in the block.
